A job can be submitted with several named SAS code tasks, but its SAS logs can only be fetched one task at a time, and leaving the name out gives just the first task's log. Let callers get the logs of all the tasks they name in one request, matched to task names, so a failed multi-task job can be diagnosed as a whole. Existing implementations must keep working unchanged.

getSASLog takes one jobID and one taskName and answers with a single response. Its contract says a null taskName returns the log of the first task. That is enough for a job with one task, but submitSASCodeJob also accepts a list of task names. Someone who passes null to look into such a job reads the first log only, and nothing in that call hints that a later task has a log of its own.

I want a companion on the service, getSASLogs, that takes the jobID and the task names and returns a map from name to response. I make it a default method built on getSASLog because ExecutableJobServiceJESImpl exists in two source trees, and a new abstract method would break both. The cost is a Java 8 source level, which still has to be checked for the build. Joining the logs into one text is the other option, but then I would have to unpack each response and would lose which task it belongs to, so I keep the responses whole.

Take job "42" with tasks "load" and "report". Today getSASLog("42", null) gives the log of "load" alone, assuming that is the first task. With the new method, getSASLogs("42", ["load", "report"]) gives two entries, "load" then "report", each holding what getSASLog returns for that name. The LinkedHashMap keeps the order of the given names, so the logs can be read in the order the caller lists the tasks.

An empty list gives an empty map. A null element still means the first task and is stored under a null key, while a repeated name ends up as one entry. A failed lookup is probably carried inside its response, so it should not stop the remaining tasks; if getSASLog does throw, the exception passes through. A test with a stub service should pin down the order, the jobID passed on each call, and that each response comes back untouched under its own name.

@@ -4,7 +4,9 @@
 import com.ralnoro.svcs.jobexecution.client.JobInterface;
 import com.ralnoro.svcs.jobexecution.client.JobQueryOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -124,4 +126,22 @@
      */
     public JobRequestResponseInterface getSASLog(String jobID, String taskName);
 
+    /**
+     * Method to get the SAS Logs of several tasks of an already submitted job, so
+     * that a job with more than one SAS code block can be diagnosed as a whole.
+     * 
+     * @param jobID     JobID, logs are needed.
+     * @param taskNames names of the tasks, each handled as in getSASLog
+     * @return the getSASLog response for each task name, in the order of the given
+     *         names. Each response has to be checked on its own.
+     * 
+     */
+    public default Map<String, JobRequestResponseInterface> getSASLogs(String jobID, List<String> taskNames) {
+        Map<String, JobRequestResponseInterface> sasLogs = new LinkedHashMap<>();
+        for (String taskName : taskNames) {
+            sasLogs.put(taskName, getSASLog(jobID, taskName));
+        }
+        return sasLogs;
+    }
+
 }
